Several chat and message responses carry numeric values as strings: the last-read marker in the message list, and the per-group limit and total_count in fetched chat group messages. Every caller has to parse these itself. When the server sends something malformed, the failure is a bare NumberFormatException that names neither the key nor the group. The response types should offer checked numeric readings that treat absent values as absent and explain bad values clearly.

Today ListMessages.Data keeps "last_readed_message_id" as the String mLastReadMessage and only hands it back through getLastReadMessage(). Its own comment warns that callers must convert it before comparing it with long message ids. GPALS_ChatGroupMessages_Struct is in the same situation: limit and total_count are Strings exposed through Lombok getters, and its comment tells callers to parse them before doing arithmetic. The model knows these values are numbers but leaves the conversion, and the handling of missing or bad values, to each caller. A caller that just runs Long.parseLong gets a NumberFormatException whose message only quotes the input. Nothing in that message says which key or which chat group produced it, so a server-side glitch is hard to trace from a crash.

I want the conversion to live next to the field it belongs to, with one clear policy. A null value or one that is blank after trimming means "not provided" and yields null. I use Long because the neighbouring timestamps and counts in this file use Long for values that may be missing. A value with surrounding whitespace is trimmed and accepted. Anything else throws IllegalStateException. Its message quotes the JSON key as the server spells it and the raw value, and for the chat group struct it also names groupId. The original NumberFormatException is kept as the cause. I considered changing the field types to long so Gson parses them directly. That would change the existing getters' return types, which callers may rely on, and it would make Gson fail the whole response on one bad value. So the String fields and their getters stay exactly as they are, and the new methods sit beside them.

For the struct, I use one private helper, parseCount, taking the key and value so both accessors share the same rules and wording. I place the two public accessors right under the limit field, where the existing comment about parsing already sits. For ListMessages the single accessor is inlined because there is only one such field. Both comments currently tell callers to parse by hand, so I rewrite them to point at the new accessors.

Some examples. A limit of "20" gives 20 from getLimitAsLong(). A total_count of " 57 " would make a plain Long.parseLong fail, but here it gives 57. A limit of "abc" on group "g1" would today surface as a NumberFormatException naming only "abc". Here it becomes an IllegalStateException reading "limit" of chat group g1 is not a number: "abc". A missing last_readed_message_id gives null from getLastReadMessageIdAsLong() instead of forcing the caller to guard against parsing null.

Tests should cover three things: null and blank inputs return null, padded numbers parse, and a non-numeric value throws IllegalStateException with the key, the group id and a NumberFormatException cause. They should also check that getLimit(), getTotal_count() and getLastReadMessage() still return the raw strings unchanged.

@@ -378,8 +378,8 @@
         public static class Data {
             /**
              * The server's key is spelled "last_readed_message_id". This marker is a String, while
-             * message ids elsewhere in this file are long, so callers must convert it before
-             * comparing it with them.
+             * message ids elsewhere in this file are long; getLastReadMessageIdAsLong() converts it
+             * and reports a malformed value by naming the key.
              */
             @SerializedName("last_readed_message_id")
             private String mLastReadMessage;
@@ -392,6 +392,23 @@
 
             public String getLastReadMessage() {
                 return mLastReadMessage;
+            }
+
+            /**
+             * Returns the last-read marker as a number, or null when it is absent or blank.
+             *
+             * @throws IllegalStateException if the server sent a value that is not a whole number
+             */
+            public Long getLastReadMessageIdAsLong() {
+                if (mLastReadMessage == null || mLastReadMessage.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(mLastReadMessage.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("\"last_readed_message_id\" is not a message id: \""
+                            + mLastReadMessage + "\"", e);
+                }
             }
 
             public List<ModelMessage> getListMessages() {
@@ -1031,12 +1048,34 @@
             long lastMessageId;
 
             /**
-             * limit and total_count are Strings, while lastMessageId is a long, so callers must
-             * parse the first two before any arithmetic with them.
+             * limit and total_count are Strings, while lastMessageId is a long.
+             * getLimitAsLong() and getTotalCountAsLong() parse them, return null when a key is
+             * absent or blank, and throw IllegalStateException naming the key and the group when
+             * a value is not a whole number.
              */
             @SerializedName("limit")
             @Getter
             String limit;
+
+            public Long getLimitAsLong() {
+                return parseCount("limit", limit);
+            }
+
+            public Long getTotalCountAsLong() {
+                return parseCount("total_count", total_count);
+            }
+
+            private Long parseCount(String key, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("\"" + key + "\" of chat group " + groupId
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
 
             @Getter
             @SerializedName("messages")
